The display app only looks at the connected screens once, at launch. If the second display is attached after the program starts, the notice "Display kedua tidak terdeteksi" stays up until someone restarts it. If the second display drops out, the page window is left wherever the system puts it. A secondary screen arranged above or below the primary one is also missed, because only the horizontal position is used. The webview should follow the second display as it comes and goes, keeping the loaded page, with the notice shown only while no second screen exists.

Today `start` reads `Screen.getScreens()` once. With fewer than two entries it calls `screen_1` to show the notice on `primaryStage` and returns. Otherwise it builds a fresh `stage2` and calls `screen_2` for `screen_list.get(1)`. Nothing listens for later changes. The decision made in the first frame therefore holds for the whole life of the process. For a hospital wall display, where the second monitor is often switched on or plugged in after the PC boots, that means a manual restart every time.

The screen list that JavaFX hands out is an `ObservableList<Screen>`, and the toolkit replaces its contents when monitors are attached, removed or reconfigured. The natural fix is to register a `ListChangeListener` on that list and re-run the layout decision each time it fires. I move the body of `start` into a private `update_screens` method and call it once directly for the initial state. The listener calls the same method afterwards. The listener has to be cast to `ListChangeListener<Screen>` because `addListener` is overloaded with `InvalidationListener`. This needs two new imports from `javafx.collections`.

Both stages have to outlive a single call, so `primaryStage` and `stage2` become fields set in `start`. The test constructs the application and calls `start(new Stage())`. That still works: the passed stage lands in the field, and the first `update_screens` call behaves like the old body except that it also sets Y.

Switching between the two layouts needs care because of JavaFX's implicit exit. When the last showing window is hidden, the toolkit may shut the application down. I therefore always show the new stage first and hide the other one afterwards. Going from one screen to two, `screen_2` shows `stage2` and only then is `primaryStage` hidden. Going back to one screen, `screen_1` shows the notice and then `stage2` is hidden. On the very first call with two screens, `primaryStage.hide()` is a no-op because it was never shown, which matches today's behaviour where the primary stage never appears in that case.

`screen_2` cannot simply run again as it stands. Each call would read `setting.xml` again, create a new `WebView` and reload the URL, so a display flicker would reset whatever page state the kiosk had reached. I guard the loading part with `stage.getScene() == null`. The properties, the `WebView` and the scene are built on the first call only. Later calls just reposition the existing stage. When the monitor is unplugged and plugged back in, the hidden stage still holds its page and comes back without a reload.

Repositioning also needs more than the present `setX` followed by `setMaximized(true)`. A stage that is already maximized ignores new coordinates until it is restored, so I call `setMaximized(false)` before moving it. I also set Y from `bounds.getMinY()`. Today only X is set, so a secondary screen arranged vertically never receives the window. Take a second screen at bounds minX 1920, minY 0. The present and new code both place the window at x 1920 and maximize it there. Now take a second screen below a 1920×1080 primary, with bounds minX 0, minY 1080. The present code sets x to 0, leaves y wherever the stage was, and maximizes on the primary screen. The new code moves the stage to (0, 1080) first, so maximizing fills the secondary screen. This matters more now, because re-layout after every change depends on the move actually landing on the intended screen.

`screen_1` can stay as it is. It builds a small new scene each time, which is cheap, and re-centres on the primary bounds. If the primary resolution changes while the notice is up, the notice is centred again for free. The `title` argument of `screen_2` was unused before and remains so. I do not touch it, and I keep the error printing around `loadFromXML` in its current style.

There are some edge cases. A third monitor makes the listener fire while the second entry may be unchanged; the stage is then only re-maximized in place, and the page is not reloaded. If the second entry changes because displays are reordered, the window follows whatever is now at index 1, which is the same rule the launch logic uses. Removal events arrive on the FX thread, so touching the stages inside the listener is safe. I keep the comment on the one-screen/two-screen branch, reworded, because it no longer states that the primary stage is never shown. The positioning comment gains a sentence about restoring before moving.

A test should pin down several things. Starting with one screen shows the primary stage. Starting with two screens shows `stage2` maximized on bounds whose min X and min Y match the second screen. Calling the layout again with two screens keeps the same scene instance rather than building a new one. Screen hot-plugging is hard to simulate headless, so the scene reuse and the Y placement are the parts a unit test can realistically check.

@@ -5,6 +5,8 @@
 import java.util.Properties;
 
 import javafx.application.Application;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -17,22 +19,35 @@
 
 public class Webview_rsudbumiayu extends Application
 {
+    private Stage primaryStage;
+    private Stage stage2;
+
     @Override
     public void start(Stage primaryStage)
     {
-        Screen screen1 = Screen.getPrimary();
-        Stage stage2 = new Stage();
+        this.primaryStage = primaryStage;
+        this.stage2 = new Stage();
+        ObservableList<Screen> screen_list = Screen.getScreens();
+        // Re-evaluates the layout whenever a display is connected, removed or reconfigured, so
+        // the webview follows the second screen without restarting the application.
+        screen_list.addListener((ListChangeListener<Screen>) change -> update_screens());
+        update_screens();
+    }
+
+    private void update_screens()
+    {
         List<Screen> screen_list = Screen.getScreens();
-        // With one screen, only a notice is shown on the primary stage. Otherwise the primary
-        // stage is never shown and the second screen gets a new stage.
+        // With one screen, only a notice is shown on the primary stage. Otherwise the notice is
+        // hidden and the second screen gets the webview stage. The new stage is shown before
+        // the old one is hidden so the application never has zero windows showing.
         if (screen_list.size() < 2)
         {
-            screen_1("Primary", primaryStage, screen1);
+            screen_1("Primary", primaryStage, Screen.getPrimary());
+            stage2.hide();
             return;
         }
-        Screen screen2 = screen_list.get(1);
-        
-        screen_2("Secondary", stage2, screen2);
+        screen_2("Secondary", stage2, screen_list.get(1));
+        primaryStage.hide();
     }
     
     private void screen_1(String title, Stage stage, Screen screen) 
@@ -55,23 +70,29 @@
     
     private void screen_2(String title, Stage stage, Screen screen) 
     {       
-        Properties prop = new Properties();
-        String url = "";
-        try{
-            prop.loadFromXML(new FileInputStream("setting.xml"));
-            url = prop.getProperty("URL");
-        }catch(Exception e){System.out.println("E : " + e);}
+        // The page is loaded once; later display changes only move the existing stage.
+        if (stage.getScene() == null)
+        {
+            Properties prop = new Properties();
+            String url = "";
+            try{
+                prop.loadFromXML(new FileInputStream("setting.xml"));
+                url = prop.getProperty("URL");
+            }catch(Exception e){System.out.println("E : " + e);}
+            WebView webView = new WebView();
+            webView.getEngine().load(url);
+            VBox vbox = new VBox(webView);
+            VBox.setVgrow(webView, Priority.ALWAYS);
+            Scene scene = new Scene(vbox);
+            scene.setFill(null);
+            stage.setScene(scene);
+        }
         Rectangle2D bounds = screen.getBounds();
-        WebView webView = new WebView();
-        webView.getEngine().load(url);
-        VBox vbox = new VBox(webView);
-        VBox.setVgrow(webView, Priority.ALWAYS);
-        Scene scene = new Scene(vbox);
-        scene.setFill(null);
-        stage.setScene(scene);
         // Moves the stage onto the second screen before maximizing, since maximizing fills the
-        // screen the stage is on.
+        // screen the stage is on. A maximized stage is restored first so that it can be moved.
+        stage.setMaximized(false);
         stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
         stage.setMaximized(true);
         stage.show();
     }
